The photo crop tests repeat themselves in ways that make them hard to read and easy to break. Two tests each rebuild, by hand, the arithmetic for where the 400x300 photo sits inside the crop view, one from its left and top and the other from its right and bottom. The photo's size is spelled as bare numbers in many places. The gallery pick request is fetched in two tests, but only one of them checks that it really is a pick. The tests should state drags in photo pixels, name the photo's size once, and check every gallery request the same way.

The crop tests all revolve around one picture that pickedPhoto() builds. It is 400 by 300, red, with a blue bottom right quarter. To drag the crop rectangle, a test has to turn photo pixels into view coordinates. The view fits the photo inside itself, keeping its shape and centring it. Today that conversion is written out twice, in two different forms.

galleryPhotoTurnedAndCroppedReachesTheEditor computes scale as the smaller of width/400f and height/300f. It then works out left and top and drags from (left, top) to (left + 200 * scale, top + 150 * scale). cropRectangleStaysInsideThePhotoAndCropsAtItsResolution computes the same scale but then derives right and bottom. Its drags are expressed as offsets backwards from those: right - 300 * scale, bottom - 200 * scale, and so on. To see which photo pixel each drag grabs, the reader has to do the subtraction in their head. The 400 and 300 turn up again in pickedPhoto, in the drawRect for the blue quarter, and in the first assertion of the crop test. None of them is tied to the others, so if the photo's size changes, several unrelated numbers have to move together.

There is a second, smaller duplication. pickedPhoto calls sel.opengal(null), takes the next started activity for result, and asserts that its action is Intent.ACTION_PICK. cancelSaysSoAndGoesBackToTheStartScreen does the first two steps inline but never makes the assertion. So the cancel test would pass even if the gallery button started something other than a pick.

I want one description of the fitted photo, built from the view and the photo's size, that answers "where in the view is photo pixel x, y". I'll write it as a small nested class, Fit, holding scale, left and top. It takes its sides from a pair of constants, PHOTO_WIDTH and PHOTO_HEIGHT, declared next to pickedPhoto. Its two methods, x and y, return left + x * scale and top + y * scale. The explanatory comment that now sits inside the gallery test moves onto the class, because that is where the rule lives: fitted, shape kept, centred, with the 800x900 example. I extend the example by one fact that follows from the same numbers: left is (800 - 800) / 2 = 0.

I could also turn the second test's right and bottom into a helper, or give Fit four fields. But that would keep two ways of naming the same point. Expressing every drag as fit.x(photo column) and fit.y(photo row) reads directly against the comments the tests already carry, like "leaving (0,0)-(100,100)". The right edge is simply fit.x(PHOTO_WIDTH). I keep Fit a plain class in the test rather than a static helper returning a float array, because named accessors make the drag calls self-explanatory.

For the gallery request I'll add a static helper, galleryRequest(sel). It taps the gallery button, checks that the started intent's action is ACTION_PICK, and returns the intent. pickedPhoto uses it and hands the returned intent to picked(...) where it used pick.intent before. The cancel test passes it straight to receiveResult. As a result the cancel test gains the ACTION_PICK check it lacked. That sharpens it and loosens nothing. pickedPhoto keeps its signature and its result, and EditorTest calls it as PhotoCropTest.pickedPhoto() to get the same CropMe screen, so that caller is unaffected. The ShadowActivity import is still needed, since the helper uses ShadowActivity.IntentForResult.

In pickedPhoto the photo becomes picture(PHOTO_WIDTH, PHOTO_HEIGHT, Color.RED). The blue rectangle becomes drawRect(PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2, PHOTO_WIDTH, PHOTO_HEIGHT, blue). Both halves are exact integers, 200 and 150, so the rectangle is exactly what it was. The comment giving the covered ranges stays true. The crop test's first assertion compares against PHOTO_WIDTH, which is still 400, and its comment about "the photo's own 400 pixels" remains accurate.

The gallery test has a subtlety I must keep. The fit is measured before onClickRotate, on the unturned 400x300 photo, and the drag coordinates come from that measurement. I construct Fit before the rotate call, exactly where scale, left and top are computed now. I add a short comment saying the place is measured before the turn, so nobody "fixes" the order later. The drag becomes fit.x(0), fit.y(0) to fit.x(PHOTO_WIDTH / 2), fit.y(PHOTO_HEIGHT / 2), which is left + 200 * scale and top + 150 * scale as before.

Here are the 800x900 numbers from the existing comment. scale is 2, left is 0 and top is 150. In the gallery test the drag goes from (0, 150) to (400, 450) both now and afterwards. In the crop test, right is (800 + 800) / 2 = 800 and bottom is (900 + 600) / 2 = 750. The first drag goes from (800, 750) to (800 - 600, 750 - 400) = (200, 350). With Fit it goes from fit.x(400) = 800, fit.y(300) = 150 + 600 = 750 to fit.x(100) = 200, fit.y(100) = 350. The second drag starts at right - 700 = 100 and bottom - 500 = 250 today, and at fit.x(50) = 100 and fit.y(50) = 250 afterwards. It ends at fit.x(PHOTO_WIDTH) + 500 = 1300 and fit.y(PHOTO_HEIGHT) + 500 = 1250, as right + 500 and bottom + 500 gave.

One edge case is floating point. The old right was (w + 400s) / 2, and the new one is (w - 400s) / 2 + 400s. These are equal in exact arithmetic, but in float they could differ in the last bit for awkward view sizes. That is far below what a touch drag or the cropper's rounding to whole photo pixels can notice. The second drag deliberately overshoots by 500 view pixels anyway, so its end point cannot matter within rounding. The view sizes the tests run at probably give exact results in any case.

The assertions themselves do not move. The crop test still checks that pixel (99, 99) is red after the first drag, that the final crop is 100 by 100, and that its first pixel is blue. The gallery test still checks the Editor is started with a 150 by 200 crop that is blue at (75, 100). The camera test is untouched, since it builds its own 40 by 20 photo and never drags. The only behavioural difference is the extra ACTION_PICK assertion in the cancel path, and that is the point of sharing the helper.

After this, changing the test photo's size means editing the two constants. Any new drag can be written in photo pixels with fit.x and fit.y. Any new gallery test gets the pick check for free by calling galleryRequest.

@@ -41,18 +41,29 @@
         return follow(a);
     }
 
+    /* the sides of the photo pickedPhoto() picks, in photo pixels */
+    static final int PHOTO_WIDTH = 400, PHOTO_HEIGHT = 300;
+
+    /**
+     * Taps the gallery button of the photo choice screen and returns the pick request it starts.
+     */
+    static Intent galleryRequest(James_Ackley_SelectImage sel) {
+        sel.opengal(null);
+        ShadowActivity.IntentForResult pick = shadowOf(sel).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
     /* a 400x300 photo whose bottom right quarter is blue, picked in the gallery: CropMe opens with it */
     static James_Ackley_CropMe pickedPhoto() throws Exception {
         James_Ackley_SelectImage sel = photoChoice();
-        sel.opengal(null);
-        ShadowActivity.IntentForResult pick = shadowOf(sel).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Bitmap photo = picture(400, 300, Color.RED);
+        Intent pick = galleryRequest(sel);
+        Bitmap photo = picture(PHOTO_WIDTH, PHOTO_HEIGHT, Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         // Covers x 200 to 400 and y 150 to 300, the bottom right quarter of the 400x300 photo.
-        new Canvas(photo).drawRect(200, 150, 400, 300, blue);
-        picked(sel, pick.intent, photo);
+        new Canvas(photo).drawRect(PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2, PHOTO_WIDTH, PHOTO_HEIGHT, blue);
+        picked(sel, pick, photo);
         return follow(sel);
     }
 
@@ -64,6 +75,31 @@
             // Only the camera test applies this shadow, through its @Config. The gallery tests
             // keep Robolectric's own getBitmap.
             return BitmapFactory.decodeStream(resolver.openInputStream(uri));
+        }
+    }
+
+    /**
+     * Where the crop view draws the photo. The photo is fitted inside the view, keeping its
+     * shape, and centred. For an 800x900 view, scale is min(2, 3) = 2, left is 0 and top is
+     * (900 - 600) / 2 = 150.
+     */
+    static class Fit {
+        final float scale, left, top;
+
+        Fit(James_Ackley_CropImageView view) {
+            scale = Math.min(view.getWidth() / (float) PHOTO_WIDTH, view.getHeight() / (float) PHOTO_HEIGHT);
+            left = (view.getWidth() - PHOTO_WIDTH * scale) / 2;
+            top = (view.getHeight() - PHOTO_HEIGHT * scale) / 2;
+        }
+
+        /* the view x of the photo's column x */
+        float x(float x) {
+            return left + x * scale;
+        }
+
+        /* the view y of the photo's row y */
+        float y(float y) {
+            return top + y * scale;
         }
     }
 
@@ -101,12 +137,10 @@
     public void galleryPhotoTurnedAndCroppedReachesTheEditor() throws Exception {
         James_Ackley_CropMe crop = pickedPhoto();
         James_Ackley_CropImageView view = (James_Ackley_CropImageView) crop.findViewById(R.id.cropview);
-        // The photo is fitted inside the view, keeping its shape. For an 800x900 view, scale is
-        // min(2, 3) = 2 and top is (900 - 600) / 2 = 150.
-        float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 300f);
-        float left = (view.getWidth() - 400 * scale) / 2, top = (view.getHeight() - 300 * scale) / 2;
+        // The place is measured before the turn, on the 400x300 photo.
+        Fit fit = new Fit(view);
         crop.onClickRotate(null);
-        drag(view, left, top, left + 200 * scale, top + 150 * scale);
+        drag(view, fit.x(0), fit.y(0), fit.x(PHOTO_WIDTH / 2), fit.y(PHOTO_HEIGHT / 2));
         crop.getCrop(null);
         settle();
         assertEquals(James_Ackley_Editor.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
@@ -123,15 +157,14 @@
         James_Ackley_CropImageView view = (James_Ackley_CropImageView) pickedPhoto().findViewById(R.id.cropview);
         // Before any drag, the crop spans the whole photo at the photo's own 400 pixels, not at
         // the view's size.
-        assertEquals(400, view.getCroppedImage().getWidth());
-        float scale = Math.min(view.getWidth() / 400f, view.getHeight() / 300f);
-        float right = (view.getWidth() + 400 * scale) / 2, bottom = (view.getHeight() + 300 * scale) / 2;
+        assertEquals(PHOTO_WIDTH, view.getCroppedImage().getWidth());
+        Fit fit = new Fit(view);
         // Pulls the bottom right corner in by 300x200 photo pixels, leaving (0,0)-(100,100). Its
         // last pixel (99,99) is still red.
-        drag(view, right, bottom, right - 300 * scale, bottom - 200 * scale);
+        drag(view, fit.x(PHOTO_WIDTH), fit.y(PHOTO_HEIGHT), fit.x(100), fit.y(100));
         assertEquals(Color.RED, view.getCroppedImage().getPixel(99, 99));
         /* moved far past the photo's corner, it stops at the corner: the blue quarter's last 100x100 */
-        drag(view, right - 350 * scale, bottom - 250 * scale, right + 500, bottom + 500);
+        drag(view, fit.x(50), fit.y(50), fit.x(PHOTO_WIDTH) + 500, fit.y(PHOTO_HEIGHT) + 500);
         Bitmap part = view.getCroppedImage();
         assertEquals(100, part.getWidth());
         assertEquals(100, part.getHeight());
@@ -141,8 +174,7 @@
     @Test
     public void cancelSaysSoAndGoesBackToTheStartScreen() throws Exception {
         James_Ackley_SelectImage sel = photoChoice();
-        sel.opengal(null);
-        shadowOf(sel).receiveResult(shadowOf(sel).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(sel).receiveResult(galleryRequest(sel), Activity.RESULT_CANCELED, new Intent());
         assertEquals("Cancel Result", ShadowToast.getTextOfLatestToast());
         assertTrue(follow(sel) instanceof James_Ackley_Start_Activity);
     }
